Retry-payment data can be built with a zero or negative amount, or with a currency that is present but blank. Both pass straight through today and could reach checkout as an unpayable request. Reject non-positive amounts, and treat a blank currency as the usual default.

The constructor only checks presence. Once bits 1, 2 and 4 of `seenMask` are set, it stores `amount` as it comes, whatever its sign. When bit 8 is set, it stores `currency` as given. A decoded payload with `amount` of -500 and mask 7 therefore becomes a valid-looking `RetryPayment(amount=-500, currency=INR, …)`. A payload with mask 15 and currency "  " keeps the blank string as the currency. The object is probably what `repository.payOrder` hands back to the cart code, so the bad values would flow on toward a payment attempt instead of failing where the data enters.

For the amount I want a hard failure, not a correction. No default amount makes sense, and clamping to zero or taking the absolute value would change what gets charged. Throwing `IllegalArgumentException` from the constructor fits the existing style: a missing required field already aborts construction with an exception, and an amount that cannot be paid is equally fatal. I treat zero like a negative value, because a retry for nothing is not a payment. For currency the file already has a clear fallback, "INR". So a present but blank or null currency falls back to it, the same as an absent one. That also keeps `hashCode`, which calls `currency.hashCode()` without a null check, safe when the bit is set and no value came with it. Description is left alone, because an empty description is its legitimate default.

Examples: mask 7 with amount 1000 still gives currency "INR" and description "" exactly as before. Mask 7 with amount -500 now throws "RetryPayment amount must be positive, was -500". Mask 15 with currency " " now gives currency "INR" instead of " ". Because "INR" is the default the serializer probably compares against when it omits the element, re-encoding such an object drops the currency, which is consistent.

The inline comment says a mask of 7 simply passes, which is no longer true on its own, so it needs to mention the positive amount. Tests should cover amounts of 0, -1 and 1, a blank currency with bit 8 set, and a normal currency such as "USD", which must be kept unchanged.

@@ -26,18 +26,26 @@
    // Bits of seenMask mark which properties were present; keyId, orderId and amount are required.
    public RetryPayment(int seenMask, String keyId, String orderId, long amount, String currency, String description) {
       // 7 covers bits 1, 2 and 4, for keyId, orderId and amount. A mask of 11 (1 + 2 + 8) gives 11
-      // & 7 = 3, so the missing amount raises the exception. A mask of 7 passes, with currency
-      // "INR" and description "".
+      // & 7 = 3, so the missing amount raises the exception. A mask of 7 with a positive amount
+      // passes, with currency "INR" and description "".
       if(7 != (seenMask & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 7, RetryPaymentSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.keyId = keyId;
          this.orderId = orderId;
+         // A payment cannot be retried for nothing or for a negative sum, so such amounts are
+         // rejected here instead of travelling on toward checkout.
+         if(amount <= 0L) {
+            throw new IllegalArgumentException("RetryPayment amount must be positive, was " + amount);
+         }
          this.amount = amount;
          if(0 == (seenMask & 8)) {
             // The optional fields default to non-null strings, so currency and description are
             // non-null whenever their bits are clear.
+            this.currency = "INR";
+         } else if(currency == null || currency.trim().isEmpty()) {
+            // A present but blank currency cannot be charged, so it falls back to the default.
             this.currency = "INR";
          } else {
             this.currency = currency;
